On the widget settings screen, the small indicator at the start of a row is the only thing that shows which day option is active. The selected option's text looks the same as all the others, so the current choice is easy to miss. The label of the active option should carry the same text emphasis as the list's header. This applies to the presets and to the custom option, whether or not its label includes a day count. Labels of inactive options, the wording, the indicators and the click behaviour should stay as they are.

In the widget settings body, each preset row compares `widgetDisplayDays` with its own `days` value twice: once for the selectable modifier and once for `v3_2.a`, which draws the indicator. The label call to `m5_2.b` never receives the result. It passes null as its sixth argument for every preset, and the custom row's label does the same. A selected label and an unselected one are therefore drawn from the same style arguments.

The header already has the emphasis I want. It passes `lightGray`, which holds `t1.n_2.y`, as the sixth argument of `m5_2.b`. Despite its name, the value does not sit in a colour position as far as I can tell; it is probably a font weight. Reusing it keeps the selected label consistent with the header and brings in no new style value. `lightGray` is declared in the same block as the rows, so both labels can use it directly.

The last integer in these calls needs care, because it is the mask that tells `m5_2.b` which parameters take their defaults. The row labels pass 131060 and the header passes 131028. The difference is 32, which is the bit of the sixth parameter. If I passed `lightGray` but kept 131060, the callee would probably ignore the argument and use its default, and nothing would change on screen. Both row labels therefore have to pass 131028.

I considered choosing the mask by selection as well, with 131060 for unselected rows. That looks safer, but a composable normally compares a supplied argument against its slot and skips that comparison for a defaulted one. A mask that flips between recompositions could then shift the slots inside `m5_2.b`. A constant 131028 with an explicit null avoids this. It relies on null being the default of the sixth parameter, which is very likely but still has to be checked. The changed bitmask stays at 3120, unlike the header's 199728, because the header's value is fixed while a row's value varies and the callee has to compare it.

For the preset rows I compute the comparison once as `daySelected` and give it to the modifier, the indicator and the label. A third copy of the same expression would also work, but the three could drift apart later. The custom row has the same problem in a heavier form. `customSelected` already holds the answer for its modifier, yet the indicator scans the presets again into `z11`, and the choice of label text scans them once more into `z12`. The emphasis would be one more consumer of that answer, so I let `customSelected` drive all of them and drop the two repeated scans. All three scans should see the same state within one composition, so the indicator and the wording keep their results.

Take presets 7, 14 and 30 with `widgetDisplayDays` at 14. Today the 14 row gets a true indicator, but its label passes null with mask 131060, exactly like the rows for 7 and 30. With the new lines the 14 row's label passes `lightGray` with 131028, while the other two pass null with 131028. `customSelected` is false, so the custom row keeps its plain text and its label gets null.

With `widgetDisplayDays` at 10, no preset matches. Today the custom indicator is on and the label is formatted with 10, but it has no emphasis. After the change the indicator and the wording are the same, and that label receives `lightGray`. With an empty preset list nothing can match, so the custom row is the emphasised one. If two presets had the same day count, both would be emphasised, just as both indicators are already on.

A UI test should render the column at 14 and at 10, and check that exactly one label has the header's emphasis each time and that it belongs to the row whose indicator is on. It should also move the state from 14 to 10 without leaving the screen, because that exercises the switch between `lightGray` and null during recomposition. The custom label's text should be asserted in both states, since it now depends on `customSelected`.

@@ -542,6 +542,7 @@
                     val fontSize = p01.i0(16)
                     val lightGray = t1.n_2.y
                     val padBottom = 12f
+                    // lightGray is passed again below, for the label of the selected row only.
                     m5_2.b(
                         string, androidx.compose.foundation.layout.b_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, padBottom, 7), 0L, fontSize, null,
                         lightGray, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 199728, 0, 131028
@@ -565,12 +566,13 @@
                         val days = (modifier2.v as Number).toInt()
                         val str = modifier2.w as String
                         // The row is selected when the current widgetDisplayDays equals this
-                        // preset's days; a click runs PresetSelectLambda with the view model and
-                        // this day count.
+                        // preset's days. The row, its indicator and its label all use this value.
+                        val daySelected = (uiState.value as WidgetSettingsUiState).widgetDisplayDays == days
+                        // A click runs PresetSelectLambda with the view model and this day count.
                         val modifierN = androidx.compose.foundation.layout.b_2.p(
                             androidx.compose.foundation.selection.b_2.b(
                                 androidx.compose.foundation.layout.c_2.f(modifierCompanion),
-                                (uiState.value as WidgetSettingsUiState).widgetDisplayDays == days, m1.g_2(3),
+                                daySelected, m1.g_2(3),
                                 PresetSelectLambda(pinValue, days, 2), 2
                             ),
                             0.0f, 8f, 1
@@ -597,13 +599,13 @@
                             k.j_2.x(currentCompositeKeyHash3, obj6, currentCompositeKeyHash3, setCompositeKeyHash3)
                         }
                         Updater.set_impl(obj6, rowB2, j1.f_2.c)
-                        // The same comparison feeds v3_2.a, so the row's selection flag and its
-                        // indicator are computed from the same test.
-                        v3_2.a((uiState.value as WidgetSettingsUiState).widgetDisplayDays == days, null, null, false, null, null, composer13, 48, 60)
+                        v3_2.a(daySelected, null, null, false, null, null, composer13, 48, 60)
+                        // The selected label gets the header's emphasis. The default mask is the
+                        // same in both states, so the label's slots stay in place when it flips.
                         m5_2.b(
                             str, androidx.compose.foundation.layout.b_2.q(modifierCompanion, padBottom, 0.0f, 0.0f, 0.0f, 14), 0L,
-                            p01.i0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer13, 3120, 0, 131060
+                            p01.i0(16), null, if (daySelected) lightGray else null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer13, 3120, 0, 131028
                         )
                         // Closes this preset's row node before the next iteration opens another.
                         composer13.endNode()
@@ -625,6 +627,7 @@
                     // The custom row is selected exactly when no preset matches. Example: presets
                     // 7, 14 and 30 with widgetDisplayDays = 10 select the custom row; with 14, the
                     // 14 row is selected and this one is not.
+                    // The row, its indicator, its label text and the label's emphasis all use this.
                     val customSelected = !z10
                     val role = m1.g_2(3)
                     composer13.startReplaceableGroup(1917268329)
@@ -661,32 +664,11 @@
                         k.j_2.x(currentCompositeKeyHash4, updaterConstructorImpl3, currentCompositeKeyHash4, setCompositeKeyHash4)
                     }
                     Updater.set_impl(updaterConstructorImpl3, obj7, j1.f_2.c)
-                    // Same scan again, against the state value read now, to drive the custom row's
-                    // indicator.
-                    var z11 = false
-                    if (!isCollection || !(iterable as Collection<*>).isEmpty()) {
-                        for (option in iterable) {
-                            if (((option as b8.h_2).v as Number).toInt() == (uiState.value as WidgetSettingsUiState).widgetDisplayDays) {
-                                z11 = true
-                                break
-                            }
-                        }
-                    }
-                    v3_2.a(!z11, null, null, false, null, null, composer13, 48, 60)
-                    var z12 = false
-                    // A third scan chooses the label. With no match the label is formatted with
-                    // the current day count, for example 10; otherwise the plain custom option
-                    // resource is used.
-                    if (!isCollection || !(iterable as Collection<*>).isEmpty()) {
-                        for (option in iterable) {
-                            if (((option as b8.h_2).v as Number).toInt() == (uiState.value as WidgetSettingsUiState).widgetDisplayDays) {
-                                z12 = true
-                                break
-                            }
-                        }
-                    }
+                    v3_2.a(customSelected, null, null, false, null, null, composer13, 48, 60)
+                    // When the custom row is selected its label is formatted with the current day
+                    // count, for example 10; otherwise the plain custom option resource is used.
                     val customLabel: String
-                    if (!z12) {
+                    if (customSelected) {
                         // Each label branch opens a group with its own key, so switching between
                         // the formatted and plain label keeps their slots apart.
                         composer13.startReplaceableGroup(-605010972)
@@ -700,8 +682,8 @@
                     }
                     m5_2.b(
                         customLabel, androidx.compose.foundation.layout.b_2.q(modifierCompanion, padBottom, 0.0f, 0.0f, 0.0f, 14), 0L,
-                        p01.i0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13,
-                        3120, 0, 131060
+                        p01.i0(16), null, if (customSelected) lightGray else null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13,
+                        3120, 0, 131028
                     )
                     // The trace opened at the start of this branch is ended only when
                     // k.j_2.B(composer13) returns true.
